The map-mode tests check less than their comments promise. The catalog test says the highlighted marker stays in step with the card pager, but it never checks that the marker clicked becomes active. It also never checks that only one marker is highlighted at a time, so a selection that lights up nothing, or two markers, still passes. The swipe test claims to swipe before the markers exist, but never confirms this. If the markers arrive early, it passes without testing the rule at all. Both tests should fail when the behaviour they describe is broken.

The catalog test opens map mode, waits in markers() until the MapView holds five children, then reads each marker child's drawable resource through icon(). After the start it asserts the icon of marker 0, and after pager.setCurrentItem(1) the icons of markers 0 and 1. After map.getChildAt(2).performClick(), it asserts that the pager moved to item 2 and that marker 1 went back to the plain icon. It never looks at marker 2 itself, and never at markers beyond the ones it names. The comment above the test says the selected marker is "kept in step with the card pager". Only half of that is checked: the pager following the marker is pinned, but the marker following the pager after a marker click is not.

This leaves two kinds of breakage undetected. Say the click moves the pager to item 2 but no marker is redrawn as active. The present assertions still hold: the current item is 2 and marker 1 shows icon_point. Or say the initial selection highlights marker 0 and also marker 3. icon(map, 0) is still icon_point_active, so the test passes. Neither outcome matches what the screen is meant to show: exactly one highlighted marker, the one of the current card.

I want a check that finds the active marker and requires it to be unique. A small helper can walk the map's children, skip anything that is not an ImageView, and count those whose drawable comes from icon_point_active. It fails with "more than one active marker" when a second one turns up and with "no active marker" when none does, and otherwise returns the index. The user's marker is one of the five children and is probably not an active company icon, so it never counts. The instanceof guard keeps the walk from breaking if the user's marker is some other kind of view.

Asserting icon_point_active for each index and not-active for the rest would also work. But every such check would need to know each company's resting icon, vip or plain, and the test only knows that for markers 0 and 1. The helper needs no such knowledge. I call it after the start (expecting 0), after moving to card 1 (expecting 1), after the marker click (expecting 2, plus an explicit icon check on marker 2), and after pager.setCurrentItem(0) later in the test (expecting 0 again). That last call also covers the pager-to-marker direction once more, after the route and first booking actions have run. All existing assertions stay.

The second test has a different hole. It runs main-looper tasks one at a time until the pager exists or the looper idles, then swipes to card 1. The swipe is only meaningful if the map has not yet placed its markers. Nothing checks this. If the markers were added in the same task that inflates the pager, the swipe would just be an ordinary pager change. The test would then see marker 0 vip and marker 1 active and pass, without testing the "swiped before ready" rule. And if the looper idled without the pager ever appearing, the cast-and-call line would fail with a bare NullPointerException instead of a message.

So before the swipe I fetch the pager into a local and assert it is not null, with a message. I also assert that the map view is either absent or still holds fewer than five children, matching the count markers() waits for. This makes the precondition the comment describes a real check. If the app ever places markers synchronously, the test reports that its scenario no longer happens instead of passing silently. After markers() returns, I also require active(map) to be 1, so marker 1 is the only highlighted marker and not merely one of several.

Neither test loosens anything. The new assertions only fail where the old ones could pass on behaviour the comments rule out. The helper uses only icon(), ImageView, which is already imported, and assertEquals/assertTrue, which are already imported. No new imports are needed. The comments around the marker click and the swipe are reworded so they state what the assertions now check.

@@ -65,17 +65,23 @@
         MapView map = markers(activity);
         ViewPager pager = activity.findViewById(R.id.company_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The first company starts selected, so its marker shows the active icon.
+        // The first company starts selected, so its marker shows the active icon, and it is the
+        // only marker that does.
         assertEquals(R.drawable.icon_point_active, icon(map, 0));
+        assertEquals(0, active(map));
         pager.setCurrentItem(1);
         // Moving to card 1 gives marker 0 its own icon back, here the VIP one, and makes marker 1
-        // active.
+        // the only active one.
         assertEquals(R.drawable.icon_point_vip, icon(map, 0));
         assertEquals(R.drawable.icon_point_active, icon(map, 1));
-        // Clicking marker child 2 selects pager item 2, and marker 1 falls back to the plain icon.
+        assertEquals(1, active(map));
+        // Clicking marker child 2 selects pager item 2 and makes marker 2 the only active one, and
+        // marker 1 falls back to the plain icon.
         map.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.icon_point, icon(map, 1));
+        assertEquals(R.drawable.icon_point_active, icon(map, 2));
+        assertEquals(2, active(map));
 
         card(pager, "Елена Кузнецова").findViewById(R.id.route_button).performClick();
         Intent route = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +95,7 @@
         // Booking from this card starts EntryActivity for a result, with master id 121.
         assertEquals(121, entry.intent.getIntExtra("master_id", 0));
         pager.setCurrentItem(0);
+        assertEquals(0, active(map));
         card(pager, "DM Studio").findViewById(R.id.popup).performClick();
         CatalogScreen.popupItem(Garnetix.getStr(R.string.record));
         // Booking from this card shows a PreCreateEntryDialog instead of starting an activity; it
@@ -119,12 +126,18 @@
         // so the swipe below can happen before the map has placed its markers.
         while (activity.findViewById(R.id.company_pager) == null && !shadowOf(Looper.getMainLooper()).isIdle())
             shadowOf(Looper.getMainLooper()).runOneTask();
-        ((ViewPager) activity.findViewById(R.id.company_pager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.company_pager);
+        assertTrue("the pager never appeared", pager != null);
+        // The swipe only tests the rule if the markers are not on the map yet.
+        MapView early = activity.findViewById(R.id.map);
+        assertTrue("the markers came before the swipe", early == null || early.getChildCount() < 5);
+        pager.setCurrentItem(1);
         MapView map = markers(activity);
-        // Once the markers come, marker 1 is active and marker 0 is not, so the swipe decided the
-        // selection.
+        // Once the markers come, marker 1 is the only active one and marker 0 is not active, so
+        // the swipe decided the selection.
         assertEquals(R.drawable.icon_point_vip, icon(map, 0));
         assertEquals(R.drawable.icon_point_active, icon(map, 1));
+        assertEquals(1, active(map));
     }
 
     /**
@@ -134,6 +147,21 @@
         // Both checks are needed: the map view exists before its markers are added as children.
         TestBackend.await(() -> activity.findViewById(R.id.map) != null && ((MapView) activity.findViewById(R.id.map)).getChildCount() == 5);
         return activity.findViewById(R.id.map);
+    }
+
+    /**
+     * The marker showing the active icon, checked to be the only one: a selection that highlights
+     * a second marker without clearing the first is as wrong as one that highlights none.
+     */
+    private static int active(MapView map) {
+        int found = -1;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (!(map.getChildAt(i) instanceof ImageView) || icon(map, i) != R.drawable.icon_point_active) continue;
+            assertEquals("more than one active marker", -1, found);
+            found = i;
+        }
+        assertTrue("no active marker", found >= 0);
+        return found;
     }
 
     private static int icon(MapView map, int marker) {
